Pending audit-log events drain far too slowly. Each upload request sends only the first few stored entries and then stops, even when many more are waiting, so a device that logged a burst of errors, or was offline for a while, needs many separate uploads before the backlog clears. One upload call should keep sending batches until nothing is left, a batch fails or gets no success reply, or a sensible per-call limit is reached. Batch size and the request format must stay the same, and anything not confirmed must stay stored for a later attempt.

Today `uploadPendingEvents` fetches stored entries with `db.queryAuditLogs(null, null, 5)`, returns early if the list is empty, works out a base URL, posts that single list to `/capture-log-events`, and deletes the entries only when the reply contains "success". Then it returns. Whatever else is stored waits for the next call to `uploadEvents`. The limit of five is the only thing the call ever sends, so the backlog shrinks by at most five entries per call.

Upload calls are made from the server connection code, probably once per request the app makes. If events are logged faster than that, or pile up while the device is offline, the table can grow much faster than it drains, and an entry can sit for a long time before it is sent. The fix is to let one call drain the table instead of sampling it.

I keep five entries per request. The server contract and the body layout should not change, and a small batch keeps each post modest. I name the number `BATCH_SIZE` so the first query, the later queries and the check for a short batch all use the same value. The change is in how many batches one call sends, not in what a batch is.

The loop needs bounds, and the worker it runs on sets them. Every store and upload shares one single-thread executor, so while an upload runs, the stores queued behind it wait. An unbounded drain on a large table could hold the worker for a long time. I add `MAX_BATCHES_PER_UPLOAD = 20`, so one call makes at most twenty requests and clears at most a hundred entries. Anything beyond that is left for the next call, which is how the code already treats leftovers.

The stop rules follow from the existing success rule. A batch whose reply is empty or lacks "success" stops the whole call. That batch stays stored, and so does everything after it, because sending newer entries after an unconfirmed one would only pile up requests the server is likely to reject as well. An exception anywhere in the loop still lands in the existing catch, which prints the stack trace and leaves the unconfirmed entries where they are. That matches the promise in the old comment that an exception keeps the entries for the next upload.

A short batch tells me the table is empty, and I can skip one query on that basis. Stores go through the same executor, so nothing can be recorded while the upload task runs. If a fetch returns fewer than `BATCH_SIZE` entries, the table probably held nothing more, and I stop without another query. That assumes `queryAuditLogs` returns up to its limit when enough rows exist, which is probably how it behaves. If it ever returned fewer, the only cost is that the rest waits for the next call. When a batch is exactly full I fetch again and stop if the result is empty.

The loop also needs protection against deletes that do not take effect. If `deleteAuditLog` silently failed to remove a row, the next query would return the same entries, and the loop would post them again on every round up to the cap. I collect the ids of everything deleted during the call and stop as soon as a new batch contains one of them. The set is typed `Set<Object>` because all I need from `getId()` is equality, and autoboxing covers a primitive id.

I also pull out two pieces. The base-URL logic prefers the configured address and otherwise cuts the server URL before its last slash; it moves unchanged into `resolveBaseUrl`. The post plus success check becomes `sendBatch`, which returns whether the reply confirmed the batch. That keeps the loop short enough to read the stop rules at a glance. `sendBatch` declares `throws Exception` because the post already sat inside a catch-all and I don't want to guess which checked exceptions it declares. Device params and account ids stay inline in the try, collected once per call and reused for every batch. Fetching them per batch would add work without changing their value within a single task.

I considered calling `uploadEvents` again at the end of a successful upload, so each task sends one batch and queues the next. That would interleave new stores between batches, which is fair to them. But it turns one call into an open-ended chain of tasks, and the loop-detection and cap rules would have to travel with each resubmission. A bounded loop inside one task is simpler and keeps the file-level promise that an upload sees every store submitted before it.

I also considered coalescing repeated `uploadEvents` calls so only one upload is queued at a time. Skipping a call could make an upload miss a store submitted just before it, which breaks the ordering the header describes. Now that each call drains the table, an extra queued upload finds an empty table and returns right after its first query, so coalescing is not needed.

Take twelve stored entries and a server that always answers with "success". Under the present code one call posts five entries, deletes them and returns, leaving seven. Under the new code, the first batch of five is posted and deleted. The batch was full, so the code queries again, gets five more, posts and deletes them, queries again and gets two. It posts and deletes those, sees two is below five, and returns. That is three requests and an empty table. With exactly five entries stored, the first batch is full, so one more query runs, returns nothing, and the call ends after a single post.

Take the same twelve entries, but the second reply is an error body without "success". Today the first call clears five and the rest waits, which is also what the new code ends up with. The first batch is confirmed and deleted. The second is not, so the call returns at once, and seven entries remain for the next attempt, including the five that were just refused. No request goes out for the last two.

Callers see a few changes. A single `uploadEvents` call may now make up to twenty requests and delete up to a hundred entries, where before it was one request and five entries. Stores logged during a long drain wait a little longer before they are written. The request body, the endpoint path, the base-URL fallback, the "success" test and the `executor` field are all unchanged, so test code that reaches the executor by reflection keeps working. I rewrite the header comment and the `uploadEvents` javadoc so they describe the drain and its limits.

A test should pin down each stop rule. Twelve entries with a success reply every time should give three posts and an empty table. Five entries should give one post and then stop on an empty query. A failure on the second reply should leave seven entries and no third post. A database whose delete is a no-op should give exactly one post, not twenty. A table of more than a hundred entries should give exactly twenty posts, with the rest still stored.

@@ -2,8 +2,9 @@
  * Records events to a local audit-log table and uploads them in batches to a log-capture endpoint,
  * deleting each uploaded entry once the server's reply signals success. All work runs on one
  * shared single-thread executor, so stores and uploads run one at a time in the order they were
- * submitted, and an upload sees every store submitted before it. An upload that fails or gets no
- * success reply leaves its entries stored for a later call.
+ * submitted, and an upload sees every store submitted before it. One upload call keeps sending
+ * batches until the table is drained, a batch fails or gets no success reply, or a per-call batch
+ * limit is reached; whatever is left stays stored for a later call.
  */
 package app.analytics;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,15 @@
             TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),EventUploader::ignoreRejected);
 
+    /** Number of stored entries sent in one request. */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * Upper bound on the requests one upload call makes, so a large backlog cannot hold the single
+     * worker thread, and the stores queued behind it, for an unbounded time.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 20;
+
     /**
      * Logs an event asynchronously.
      */
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Uploads pending events asynchronously.
+     * Uploads pending events asynchronously, draining the stored backlog batch by batch.
      */
     public static void uploadEvents(String server, Context context) {
         executor.submit(() -> uploadPendingEvents(server, context));
@@ -95,11 +107,59 @@
 
     private static void uploadPendingEvents(String server, Context context) {
         AuthDatabase db = SdkContext.getInstance().getAuthDatabase();
-        // Fetches one batch of stored entries; when none exist nothing is sent.
-        List<AuditLogEntry> events = db.queryAuditLogs(null, null, 5);
+        // Fetches the first batch of stored entries; when none exist nothing is sent.
+        List<AuditLogEntry> events = db.queryAuditLogs(null, null, BATCH_SIZE);
 
         if (events.isEmpty()) return;
 
+        String baseUrl = resolveBaseUrl(server);
+
+        // A server URL with no slash leaves the base empty, so nothing is sent and the entries
+        // remain stored.
+        if (TextUtils.isEmpty(baseUrl)) return;
+
+        try {
+            // Device params and account ids are gathered once and sent with every batch of this call.
+            JSONObject device = DeviceParams.getParams();
+            HashMap<String, List<String>> accountsMap = db.getAccountIdsByServerUrl();
+            List<String> allAccounts = new ArrayList<>();
+
+            if (!accountsMap.isEmpty()) {
+                // Account ids from every server are merged into one list, and an id listed under
+                // several servers appears more than once.
+                accountsMap.values().forEach(allAccounts::addAll);
+            }
+
+            Set<Object> sentIds = new HashSet<>();
+
+            for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; batch++) {
+                // A failed or unconfirmed batch stops the drain; it and every entry after it stay
+                // stored for the next upload.
+                if (!sendBatch(context, baseUrl, events, device, allAccounts)) return;
+
+                for (AuditLogEntry event : events) {
+                    deleteEvent(db, event);
+                    sentIds.add(event.getId());
+                }
+
+                // A short batch means the table is drained: stores wait on this same worker thread,
+                // so nothing new is recorded while the upload runs.
+                if (events.size() < BATCH_SIZE) return;
+
+                events = db.queryAuditLogs(null, null, BATCH_SIZE);
+
+                // An entry that comes back after its deletion would be sent again on every round,
+                // so the drain stops instead of looping over it.
+                if (events.isEmpty() || containsSent(events, sentIds)) return;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String resolveBaseUrl(String server) {
+        // A configured address wins; otherwise the server URL is cut before its last slash.
         String baseUrl = NetworkUtils.getConfiguredIpAddress();
         if (TextUtils.isEmpty(baseUrl)) {
             if (!TextUtils.isEmpty(server)) {
@@ -107,34 +167,24 @@
                 if (id != -1) baseUrl = server.substring(0, id);
             }
         }
-
-        // A server URL with no slash leaves the base empty, so nothing is sent and the entries
-        // remain stored.
-        if (TextUtils.isEmpty(baseUrl)) return;
-
-        try {
-            JSONObject device = DeviceParams.getParams();
-            HashMap<String, List<String>> accountsMap = db.getAccountIdsByServerUrl();
-            List<String> allAccounts = new ArrayList<>();
-
-            if (!accountsMap.isEmpty()) {
-                // Account ids from every server are merged into one list, and an id listed under
-                // several servers appears more than once.
-                accountsMap.values().forEach(allAccounts::addAll);
-            }
-
-            String response = ServerConnection.getInstance(context)
-                    .postRequest(baseUrl + "/capture-log-events", buildRequestBody(events, device, allAccounts));
-
-            // Only a reply containing "success" deletes the batch; an empty reply or any exception
-            // keeps the entries for the next upload.
-            if (!TextUtils.isEmpty(response) && response.contains("success")) {
-                events.forEach(event -> deleteEvent(db, event));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return baseUrl;
+    }
+
+    private static boolean sendBatch(Context context, String baseUrl, List<AuditLogEntry> events,
+                                     JSONObject device, List<String> accounts) throws Exception {
+        String response = ServerConnection.getInstance(context)
+                .postRequest(baseUrl + "/capture-log-events", buildRequestBody(events, device, accounts));
+
+        // Only a reply containing "success" confirms the batch; an empty reply or any exception
+        // keeps the entries for the next upload.
+        return !TextUtils.isEmpty(response) && response.contains("success");
+    }
+
+    private static boolean containsSent(List<AuditLogEntry> events, Set<Object> sentIds) {
+        for (AuditLogEntry event : events) {
+            if (sentIds.contains(event.getId())) return true;
+        }
+        return false;
     }
 
     private static String buildRequestBody(List<AuditLogEntry> events, JSONObject deviceParams, List<String> accounts) throws JSONException {
